The KYC form loses the operator's work whenever its view is rebuilt, for instance on rotation or when coming back to the page. A corrected name and a scanned QR card are replaced by the recipient record's name and an empty card in what Next hands over, even where the fields still show what was entered. Entered values should survive a rebuild, including the activity being recreated, and the form must always show exactly what it hands over. Entries made for one photo ID number must never turn up on a form loaded for another.

The form mixes two kinds of data. Most of it comes from the recipient record and the fragment arguments and can be loaded again at any time. The name correction and the scanned QR card come from the operator and exist nowhere else. The present code treats both alike: onActivityResult writes them into the field and into ifrCustomer, and nothing else remembers them.

That is a problem because onViewCreated calls loadViewData every time, and loadViewData builds a new IFRCustomer, takes the name from the record's getFullName and sets the QR card to an empty string. A fragment's view can be created more than once, on rotation or when a page is left and reopened. Each time, the object that held the operator's input is replaced by one that never saw it.

The visible side makes it worse. Android saves the text of an EditText that has an id and puts it back after onViewCreated has finished. So the name field can show the corrected name again while the new ifrCustomer holds the record's name. The operator has no reason to doubt the screen, and Next then passes on something different.

Take a record with the name "ABC DEF". The operator changes it to "ABC DEFG", scans "12345" and rotates the device. Under the present lines the new IFRCustomer has the name "ABC DEF" and the card "", while the platform probably restores "ABC DEFG" and "12345" into the two fields. With the new lines the customer is built from the record, then gets "ABC DEFG" and "12345" laid over it, and the fields are filled to match.

The simplest idea is to create ifrCustomer only when it is null. That covers a view rebuilt on a living fragment, but not a recreated activity, where the fragment is a new object and the field is null again. It also freezes every loaded value, so a form reopened for another recipient would keep the first one's title, gender and phone number. I want the record read afresh each time, with only the operator's part carried over.

Another idea is to read the restored text back out of the fields into ifrCustomer. I reject it because a field cannot tell whether its text came from the operator or from the record, nor which recipient it was for. It also makes the widgets the source of truth, when the rest of the class treats the customer object as such.

So I keep the two values in a small private class, OperatorEntries, next to the photo ID number they were made for. A null name or card means the operator has not touched it, and applyTo then leaves the customer's value alone. The class also knows how to write itself to a Bundle and read itself back, which keeps the three keys and the ownership rule in one spot.

Restoring belongs in onCreate rather than in onViewCreated. A page in a pager can be recreated without its view ever being built, and the state may then be saved a second time. If the entries were read only along with the view, that second save would write nulls over them. Reading them in onCreate means onSaveInstanceState always has the real values, whether or not the page was opened in between.

The photo ID number is the right owner for the entries. It arrives in the arguments under photoIdNo, and the adapter creates the fragment through getInstance with such a Bundle, so a pager may well hand old saved state to a fragment with new arguments. At the start of each load, startFor compares the kept number with the current one using TextUtils.equals. If they differ, the name and the card are cleared. On the very first load the kept number is null, so clearing changes nothing.

Clearing the entries is not enough on its own, because the platform's own restoring could still put the old recipient's text into the fields. For that reason I move the filling into showCustomer and call it from onViewStateRestored, which runs after the view state has been put back. Whatever the platform restored, the last write comes from the customer that Next will hand over. The QR field is now filled there too, with an empty string when no card has been kept.

Example two is the change of recipient. State kept for photo ID "111" holds the card "12345", and the form now loads with "222". Under the present lines ifrCustomer gets "", but the field may still show "12345" if the saved view state reaches it. Under the new lines startFor drops the card, applyTo leaves "" in place, and showCustomer blanks the field.

Within onActivityResult the existing writes stay, and each gains one line that records the value. The QR value is recorded only inside the branch for lengths of at least 5, next to the lines that accept it, so a scan that leads to "Invalid QR Code" leaves an earlier good card as it was. A later correction simply replaces the earlier one. The customer and the field are still updated at once, so nothing changes while the view stays alive.

Saving a name and a card number in instance state deserves a thought, but it adds no new kind of exposure: the text fields already put their text in the same saved state. The keys carry an IFR_KYC prefix so they do not clash with others in the fragment's Bundle. The setters and getInstance that the adapter uses keep their signatures, and the listener still receives an IFRCustomer. The one difference the host can notice is that, after a rebuild, that object carries the operator's values.

A test should recreate the hosting activity after a name change and a scan, press Next, and check that both the fields and the object passed on hold "ABC DEFG" and "12345". It should also recreate twice without opening the page in between, since that is where restoring too late would fail. A third case should load saved state with another photoIdNo and expect the record's name and an empty card. The last should check that an untouched form still shows the record's name.

@@ -3,8 +3,10 @@
  * prefilled from a RecipientDetailResponse obtained through RecipientDetailDAO and from the
  * photoIdNo and photoIdIssuanceDate fragment arguments. The fields cannot take focus. Tapping the
  * name opens WidgetActivity for text input, tapping the QR field opens a ZBar scanner, and
- * onActivityResult writes each returned value into both the field and the IFRCustomer. Next hands
- * that IFRCustomer to the hosting activity, which must implement the listener interface. Loading
+ * onActivityResult writes each returned value into both the field and the IFRCustomer. The entered
+ * name and the scanned QR are also kept on their own, so that they are put back over the loaded
+ * values when the form is built again for the same photo ID number. Next hands that IFRCustomer to
+ * the hosting activity, which must implement the listener interface. Loading
  * also stores the mobile number's verification flag, capitalized, in
  * StaticData.isVerifiedMobileNumber.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      * instance to the listener on Next.
      */
     private IFRCustomer ifrCustomer;
+    /**
+     * Outlives ifrCustomer, which is built anew each time the view is created, and is written to
+     * the saved state so that it also outlives this fragment instance.
+     */
+    private final OperatorEntries operatorEntries = new OperatorEntries();
     private AppCompatEditText qrCardET, nameET, titleET, genderET, dobET, photoIdTypeET, photoIdNumberET, photoIdIssuanceDateET, phoneNumberET;
     private BaseViewPager pager;
     private String photoIdIssuanceDate;
@@ -89,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, since the state can be saved again before this page
+        // ever gets a view.
+        if (savedInstanceState != null) {
+            operatorEntries.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,11 +113,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initViews binds the fields that loadViewData fills and that registerUI
-        // attaches listeners to.
+        // Order matters: initViews binds the fields that registerUI attaches listeners to. The
+        // fields are filled later, in onViewStateRestored, from what loadViewData prepares.
         initViews(view);
         loadViewData();
         registerUI();
+    }
+
+    /**
+     * Runs after Android has put back the saved text of the fields, so the values written here are
+     * the ones that stay on screen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showCustomer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        operatorEntries.saveTo(outState);
     }
 
 
@@ -203,6 +232,8 @@
        // Expects at least one photo ID entry and one mobile number entry, since only index 0 of
        // each list is read.
        recipientDetailResponse = new RecipientDetailDAO().getRecipientDetailResponseObject();
+        // Entries made for another photo ID number must not reach this customer.
+        operatorEntries.startFor(getArguments().getString("photoIdNo"));
         ifrCustomer = new IFRCustomer();
         ifrCustomer.setName(recipientDetailResponse.getBody().getPersonDetails().getFullName());
         ifrCustomer.setTitle(recipientDetailResponse.getBody().getPersonDetails().getTitle());
@@ -222,10 +253,18 @@
         StaticData.isVerifiedMobileNumber = StaticData.isVerifiedMobileNumber.substring(0, 1).toUpperCase() + StaticData.isVerifiedMobileNumber.substring(1);
 
         ifrCustomer.setPhotoIdIssuanceDate(getArguments().getString("photoIdIssuanceDate"));
-        // The QR value stays empty until a scan of acceptable length arrives.
+        // The QR value stays empty until a scan of acceptable length arrives or is put back below.
         ifrCustomer.setQrCard("");
 
-        // The QR field is not set here, so it starts blank in line with setQrCard("").
+        // Comes last, so that a corrected name and a scanned card win over the loaded values.
+        operatorEntries.applyTo(ifrCustomer);
+    }
+
+    /**
+     * Fills every field from ifrCustomer, so that the form shows what Next hands over. Needs
+     * initViews and loadViewData to have run.
+     */
+    private void showCustomer() {
         nameET.setText(ifrCustomer.getName());
         titleET.setText(ifrCustomer.getTitle());
         genderET.setText(ifrCustomer.getGender());
@@ -234,6 +273,8 @@
         photoIdNumberET.setText(ifrCustomer.getPhotoIdNumber());
         photoIdIssuanceDateET.setText(ifrCustomer.getPhotoIdIssuanceDate());
         phoneNumberET.setText(ifrCustomer.getPhoneNumber());
+        // Blank unless a scan has been kept, in line with what loadViewData gives setQrCard.
+        qrCardET.setText(operatorEntries.getQrCard());
 
     }
     /**
@@ -273,6 +314,7 @@
                     if (commaSeparated[1] != null) {
                             nameET.setText(commaSeparated[1]);
                             ifrCustomer.setName(commaSeparated[1]);
+                            operatorEntries.setName(commaSeparated[1]);
                     }
                 }
             }else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_QR) {
@@ -285,6 +327,8 @@
                     if(accountNumber.length() >= 5){
                         qrCardET.setText(accountNumber);
                         ifrCustomer.setQrCard(accountNumber);
+                        // Only an accepted scan is kept; a rejected one leaves the earlier card.
+                        operatorEntries.setQrCard(accountNumber);
                     }else{
                         AppUtils.showMessagebtnOK(getContext(), getResources().getString(R.string.lbl_alert),"Invalid QR Code");
                     }
@@ -316,6 +360,74 @@
     }
 
 
+    /**
+     * What the operator has put into the form on top of the recipient record: a corrected name and
+     * a scanned QR card. Both belong to one photo ID number. A null name or card means that the
+     * operator has not touched it.
+     */
+    private static class OperatorEntries {
+
+        private static final String STATE_PHOTO_ID_NUMBER = "IFR_KYC_ENTRIES_PHOTO_ID_NUMBER";
+        private static final String STATE_NAME = "IFR_KYC_ENTRIES_NAME";
+        private static final String STATE_QR_CARD = "IFR_KYC_ENTRIES_QR_CARD";
+
+        private String photoIdNumber;
+        private String name;
+        private String qrCard;
+
+        void restoreFrom(Bundle savedState) {
+            photoIdNumber = savedState.getString(STATE_PHOTO_ID_NUMBER);
+            name = savedState.getString(STATE_NAME);
+            qrCard = savedState.getString(STATE_QR_CARD);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PHOTO_ID_NUMBER, photoIdNumber);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_QR_CARD, qrCard);
+        }
+
+        /**
+         * Keeps the entries if they were made for the given photo ID number. Otherwise drops them
+         * and ties whatever is entered next to that number.
+         */
+        void startFor(String currentPhotoIdNumber) {
+            if (!TextUtils.equals(photoIdNumber, currentPhotoIdNumber)) {
+                photoIdNumber = currentPhotoIdNumber;
+                name = null;
+                qrCard = null;
+            }
+        }
+
+        /**
+         * Overwrites only the values the operator has entered; the rest of the customer stays as
+         * loaded.
+         */
+        void applyTo(IFRCustomer customer) {
+            if (name != null) {
+                customer.setName(name);
+            }
+            if (qrCard != null) {
+                customer.setQrCard(qrCard);
+            }
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        void setQrCard(String qrCard) {
+            this.qrCard = qrCard;
+        }
+
+        /**
+         * Returns an empty string while no card has been scanned.
+         */
+        String getQrCard() {
+            return qrCard != null ? qrCard : "";
+        }
+    }
+
     public interface OnIFRCustomerKYCFragmentInteractionListener {
 
         /**
